Clock times on the screens are always written on the 24-hour clock, even when the device is set to 12-hour time. The `DateFormatter` functions for times accept a `Context` but ignore it. Times shown through them should follow the device's 12- or 24-hour setting, with an AM/PM marker on 12-hour devices. A time range within one half of a day should carry that marker only once, at its end. `format` and `formatTime` should also accept a `Context` with millis, and `formatTime` a `Context` with text. Calls without a `Context` and 24-hour devices must keep today's output.

The functions that print a clock time for a screen, `formatTime(context, dateTime)`, `formatClockTime` and `formatDateTime(context, dateTime)`, all take a `Context` and never use it. Each one passes a fixed pattern, either "HH:mm" or "dd MMM yyyy, HH:mm", to `pattern`. `formatTimeRange` does hand its `Context` on, but only to `formatTime`, which ignores it too. The signatures promise output that suits the device, and the bodies do not deliver it.

The device does have an answer to give. Android keeps a user setting for 12- or 24-hour time, and `android.text.format.DateFormat.is24HourFormat(context)` returns it, falling back on the locale's habit when the user has not chosen. That call needs exactly the argument that these functions already receive, so the existing callers can benefit without changing a line.

Concretely, take a `DateTime` at 13:30 on 1 March 2024 with an English locale. Today `formatClockTime` gives "13:30" and `formatDateTime` gives "01 Mar 2024, 13:30" on every device. With the setting respected, a 24-hour device still gets those two texts, while a 12-hour device gets "1:30 PM" and "01 Mar 2024, 1:30 PM".

I want the decision taken in one place, so a small private `uses24HourClock` wraps the platform call and `clockPattern` chooses between two named patterns. `clockFormatter` and `dateAndClockFormatter` build on that, and every function that prints a clock time with a `Context` goes through one of them. Choosing the pattern separately in each function would be shorter at first, but the functions could then easily drift apart.

I considered asking the platform for a localised pattern from a skeleton instead of fixing "h:mm a" myself. Those patterns are meant for the platform's own formatters, and some may contain letters that Joda does not accept. They could also change the 24-hour output in some locales, which has to stay as it is. A fixed Joda pattern is more modest, but it is predictable and matches how this object already writes its dates.

The marker itself needs no string resource. Joda prints the `a` field as text for the formatter's locale, and `pattern` already applies `Locale.getDefault()` through `locale`. The `h` field runs from 1 to 12, so five past midnight becomes "12:05 AM" and half past noon becomes "12:30 PM", not a time with hour zero.

The functions without a `Context` are a different matter. `format(millis)`, `formatTime(millis)` and `formatTime(text)` have no way to learn the setting, so I leave their output on the 24-hour clock. At least one caller, the inbox code, passes only millis to `format`, and it must get the same text as before. I replace the literals in these functions with the named patterns, which spell the same thing, and say in their comments that they do not follow the device.

That would leave a caller with only millis or a server text unable to get the device's form without building a `DateTime` first. So I add `format(context, millis)`, `formatTime(context, millis)` and `formatTime(context, text)`. The text version keeps the rule of its sibling: text that does not parse is returned as it is. For the text "13:30", which the comments describe as that time today, it gives "1:30 PM" on a 12-hour device.

Overload resolution needs some care here, because callers pass nullable values. A pickup label passes `time?.first` to `formatTime(context, ...)`, and that still resolves to the `DateTime?` version. I make the new text parameter a non-null `String`, so that a literal null in Kotlin still has only one candidate. With `format`, the existing `format(context, text)` shows only a date, while the new millis version shows date and time as `format(millis)` does. That asymmetry already exists between the versions without a `Context`' so to speak, and the comment on the new function states what it prints.

Ranges deserve more than swapping the pattern. A morning slot from 09:00 to 11:30 is "09:00 - 11:30" today, and a plain swap would give "9:00 AM - 11:30 AM". The repeated marker adds width and no information, and a spinner of pickup times is one of the places where ranges are displayed. I therefore print the start without its marker when the end's marker covers it, which gives "9:00 - 11:30 AM".

The condition for leaving the marker out has to be strict. `sharesHalfDay` requires the same local date and the same half of the day, computed as `hourOfDay / 12`. From 09:00 to 12:00 the halves are 0 and 1, so the result is "9:00 AM - 12:00 PM". From 21:00 to midnight both the date and the half differ, so the result is "9:00 PM - 12:00 AM". A range from 09:00 to 10:00 on the next day keeps both markers, because dropping one would suggest a single morning even more strongly than the text already does.

The null cases of `formatTimeRange` stay as they are. With no end, it returns only the start, and an empty text if the start is null too. With an end but no start, it returns an empty start followed by the separator and the end, as today. On a 24-hour device the function never reaches the shortened form, so "09:00 - 12:00" is unchanged.

One consequence should be written down. A label made with a `Context` is no longer guaranteed to be "HH:mm", so it must not be fed back into `parseTime`, whose comment promises to read that form. I do not teach `parseTime` the 12-hour form, because the marker is localised and reading labels back would be fragile. Its comment now warns against it instead. Whether any caller does this today still has to be checked, though the names of these functions suggest that they are used for display only.

A test should pin down both settings with a fixed English locale. On the 24-hour side, "13:30", "01 Mar 2024, 13:30" and "09:00 - 11:30" must come out exactly as now. On the 12-hour side it should cover 00:05, 12:30 and 13:30, the ranges 09:00 to 11:30, 09:00 to 12:00 and 21:00 to midnight, a range with a null start or end, and an unparseable text. It should also assert that the versions without a `Context` still print "13:30" when the device is on 12-hour time.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Interval
@@ -15,18 +16,48 @@
  * Dates as the server writes them (ISO 8601 with an offset, the pattern DateParser reads) and as
  * the screens show them. Parsing accepts any ISO 8601 date-time; a time-only text ("HH:mm") is
  * read as that time today.
+ *
+ * Clock times shown through a function that takes a Context follow the device's 12- or 24-hour
+ * setting. The functions without a Context cannot know that setting and always use the 24-hour
+ * clock.
  */
 object DateFormatter {
     private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     private const val DAY_PATTERN = "yyyy-MM-dd"
     private const val YMD_HMS_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    // Clock times on the screens. The bare form is for the start of a range whose end already
+    // carries the AM/PM marker of both.
+    private const val CLOCK_24_PATTERN = "HH:mm"
+    private const val CLOCK_12_PATTERN = "h:mm a"
+    private const val CLOCK_12_BARE_PATTERN = "h:mm"
+
+    // The date in front of a clock time, as in "01 Mar 2024, 13:30".
+    private const val DATE_WITH_CLOCK_PATTERN = "dd MMM yyyy"
+
     // A new reset-password e-mail may be requested this long after the previous one.
     private const val RESEND_EMAIL_DELAY_MINUTES = 5
 
     private val locale: Locale get() = Locale.getDefault()
 
     private fun pattern(pattern: String): JodaFormatter = DateTimeFormat.forPattern(pattern).withLocale(locale)
+
+    /** The user's choice in the device settings, or the habit of the locale if none was made. */
+    private fun uses24HourClock(context: Context): Boolean = DateFormat.is24HourFormat(context)
+
+    private fun clockPattern(context: Context): String =
+        if (uses24HourClock(context)) CLOCK_24_PATTERN else CLOCK_12_PATTERN
+
+    /** "13:30" or "1:30 PM", as the device is set. */
+    private fun clockFormatter(context: Context): JodaFormatter = pattern(clockPattern(context))
+
+    /** "01 Mar 2024, 13:30" or "01 Mar 2024, 1:30 PM", as the device is set. */
+    private fun dateAndClockFormatter(context: Context): JodaFormatter =
+        pattern("$DATE_WITH_CLOCK_PATTERN, ${clockPattern(context)}")
+
+    /** Whether both times are in the morning, or both in the afternoon, of one day. */
+    private fun sharesHalfDay(start: DateTime, end: DateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate() && start.hourOfDay / 12 == end.hourOfDay / 12
 
     private val isoParser: JodaFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
 
@@ -60,7 +91,10 @@
 
     fun parseOrNull(text: String?): DateTime? = parseDateTimeOrNull(text)
 
-    /** "HH:mm" (or a full date-time, whose clock time is kept) as that time today. */
+    /**
+     * "HH:mm" (or a full date-time, whose clock time is kept) as that time today. Not for reading
+     * back a time formatted with a Context: that text may be on the 12-hour clock.
+     */
     fun parseTime(text: String?): DateTime {
         val value = text.orEmpty()
         if (value.contains('T')) return parseDateTime(value)
@@ -109,7 +143,11 @@
     /** A server date-time shown as a date; text that doesn't parse is shown as it is. */
     fun format(text: String): String = formatDate(text)
 
-    fun format(millis: Long): String = pattern("dd MMM yyyy, HH:mm").print(millis)
+    /** Date and time, always on the 24-hour clock. */
+    fun format(millis: Long): String = pattern("$DATE_WITH_CLOCK_PATTERN, $CLOCK_24_PATTERN").print(millis)
+
+    /** Date and time, with the clock as the device is set. */
+    fun format(context: Context, millis: Long): String = dateAndClockFormatter(context).print(millis)
 
     fun format(context: Context, text: String?): String = formatDate(context, text)
 
@@ -121,23 +159,42 @@
     fun formatDate(context: Context, dateTime: DateTime?): String =
         dateTime?.let { pattern("dd MMM yyyy").print(it) }.orEmpty()
 
-    fun formatTime(millis: Long): String = pattern("HH:mm").print(millis)
-
+    /** Always on the 24-hour clock. */
+    fun formatTime(millis: Long): String = pattern(CLOCK_24_PATTERN).print(millis)
+
+    /** Always on the 24-hour clock; text that doesn't parse is shown as it is. */
     fun formatTime(text: String): String =
-        parseDateTimeOrNull(text)?.let { pattern("HH:mm").print(it) } ?: text
+        parseDateTimeOrNull(text)?.let { pattern(CLOCK_24_PATTERN).print(it) } ?: text
+
+    /** The clock time of millis, as the device is set. */
+    fun formatTime(context: Context, millis: Long): String = clockFormatter(context).print(millis)
+
+    /**
+     * The clock time of a server date-time or an "HH:mm" text, as the device is set; text that
+     * doesn't parse is shown as it is.
+     */
+    fun formatTime(context: Context, text: String): String =
+        parseDateTimeOrNull(text)?.let { clockFormatter(context).print(it) } ?: text
 
     fun formatTime(context: Context, dateTime: DateTime?): String =
-        dateTime?.let { pattern("HH:mm").print(it) }.orEmpty()
-
-    fun formatClockTime(context: Context, dateTime: DateTime): String = pattern("HH:mm").print(dateTime)
+        dateTime?.let { clockFormatter(context).print(it) }.orEmpty()
+
+    fun formatClockTime(context: Context, dateTime: DateTime): String = clockFormatter(context).print(dateTime)
 
     fun formatDateTime(context: Context, dateTime: DateTime?): String =
-        dateTime?.let { pattern("dd MMM yyyy, HH:mm").print(it) }.orEmpty()
-
-    /** "09:00 - 12:00"; with no end only the start is shown. */
+        dateTime?.let { dateAndClockFormatter(context).print(it) }.orEmpty()
+
+    /**
+     * "09:00 - 12:00", or "9:00 AM - 12:00 PM" on a 12-hour device; with no end only the start is
+     * shown. Within one half of a day the AM/PM marker is written once: "9:00 - 11:30 AM".
+     */
     fun formatTimeRange(context: Context, start: DateTime?, end: DateTime?): String {
-        val startText = formatTime(context, start)
-        return if (end == null) startText else "$startText - ${formatTime(context, end)}"
+        if (end == null) return formatTime(context, start)
+        val endText = formatTime(context, end)
+        if (start == null || uses24HourClock(context) || !sharesHalfDay(start, end)) {
+            return "${formatTime(context, start)} - $endText"
+        }
+        return "${pattern(CLOCK_12_BARE_PATTERN).print(start)} - $endText"
     }
 
     fun formatShortDate(millis: Long): String = pattern("dd MMM").print(millis)
